The issue list reloads itself from the network for every relevant bus event, even while the screen is in the background behind another activity. A burst of events sends a burst of identical requests that nobody sees. Because each reply simply replaces the list, a slow older reply that arrives after a newer one can overwrite fresher data and close the loading state early.

While the screen is hidden, reload events should collapse into one reload when it returns to the foreground. Only the most recent request should be allowed to update the list.

Today every way into a reload ends in a direct call to getNetData. The two subscribers, onEventFresh(FreshMessage) for a message value of 11 and onEventFresh(Upkeep) for any non-null upkeep, call it straight away. The pull-to-refresh listener calls it. Subclasses call it from their own onCreate. getNetData fires getIssueList with params built from filter. Its callback calls loadStart in onStart. In onSuccess it replaces allIssues and runs formatAllData, which ends in loadFinish. In onError it calls loadFinish(null) and shows a toast.

Two things follow from that. The subscribers run with ThreadMode.MAIN, and the activity stays registered from onCreate until onDestroy. So it also receives events while it is paused or stopped behind another screen. Each event means a full network round trip whose result nobody sees at that moment. Three Upkeep posts while the user is on another screen send three requests. Coming back shows whichever reply happened to land last.

The second problem is ordering. Nothing ties a reply to the request that produced it. Suppose request A starts, then an event or a pull starts request B, and B returns first. onSuccess for B installs the newer list and closes the load. Then A's reply arrives and onSuccess for A overwrites allIssues with older data and calls formatAllData again. The screen ends up showing the older of the two snapshots. If A fails after B succeeded, a toast about an error appears for a request that no longer matters.

For ordering I want a simple sequence number held by the activity. Every start of a list request increments it, and the callbacks capture the value they were started with. onSuccess and onError first check whether their number is still the latest. If not, they return without touching allIssues, the list view or the toast. Under that rule, in the A/B example, B's reply has number 2, which equals the current counter, so it is applied. A's reply has number 1 and is dropped.

I considered cancelling the older call instead. But the api call returns nothing in this file that could be cancelled, and SimpleNetCallback offers no cancel hook that I can rely on. Ignoring stale replies needs nothing from the networking layer.

What happens to loadStart when a request is superseded? A's onStart called loadStart, and B's onStart called it again. Only B's outcome calls loadFinish. For MoreRecyclerView that is probably harmless, since loadStart most likely just shows the refresh indicator and a second call does not stack. Exactly one loadFinish still closes the visible loading state. That keeps the promise from the formatAllData javadoc that the load begun in onStart is closed. Dropping A's loadFinish is exactly what prevents the indicator from closing early while B is still on its way.

For the background case, the activity needs to know whether it is in the foreground. A boolean set true in onResume and false in onPause is enough. The subscribers then stop calling getNetData directly and go through a small requestRefresh method. In the foreground it reloads immediately, exactly as today. Otherwise it only sets a pending flag. onResume checks the flag, clears it and runs one getNetData. Any number of background events become one reload, and the user sees fresh data at the moment the list becomes visible again.

I keep registration in onCreate and unregistration in onDestroy as they are. Moving register into onStart or onResume would look tidy, but events posted while paused would then be lost entirely instead of being remembered. The list would stay stale after returning, which is worse than today.

The calls still go through the virtual getNetData, not a private loader. Subclasses keep their own loading. One subclass overrides getNetData completely and also overrides onEventFresh(FreshMessage). Another subclass is built around a different reply type in its onSuccess. A deferred reload in onResume therefore runs whatever getNetData the concrete screen defines. The sequence helpers are protected, so such overrides can opt into dropping stale replies too. Without that they behave as before. A subclass that overrides onEventFresh(FreshMessage) and calls getNetData itself keeps immediate reloads for that event. That is its own choice, and the Upkeep subscriber it inherits gets the deferral.

The pending flag is cleared in onResume right before the reload. beginRequest also clears it, because any base list load covers whatever was pending. One case deserves care: a subclass calls getNetData from onCreate, and an event arrives before the first onResume. The foreground flag starts false, so that event is remembered and onResume issues a second request. The first request's reply is then stale and dropped, which is acceptable and ends on current data. Events arriving after that pass straight through because inForeground is true.

All fields are touched only on the main thread. The subscribers are MAIN mode and the lifecycle methods run there. The network callbacks already update views, so they are evidently delivered on the main thread as well. A plain int and two booleans are enough, with no synchronisation.

Behaviour a caller can notice: reload events in the background no longer hit the network until onResume. An error reply to a superseded request no longer shows its toast. Pull-to-refresh, the message value check of 11, the non-null check on Upkeep and the replace-not-append rule of onSuccess all stay as they are. The header comment and the subscriber javadoc need a sentence each so they describe the deferral.

A test should pin down four things. Posting an Upkeep while the activity is paused does not call getNetData, and resuming calls it exactly once even after three posts. Posting while resumed reloads immediately. A FreshMessage with a value other than 11 still does nothing, and does not set the pending flag either. With two overlapping requests, completing the newer one first and the older one second leaves allIssues holding the newer data, and loadFinish is called once. An error on the older request produces no toast.

@@ -3,6 +3,8 @@
  * builds params from filter, fetches a ListIssue, replaces allIssues, and passes it through
  * formatAllData, which subclasses can override to reshape the list before it is shown. EventBus
  * events trigger reloads, so registration in onCreate is paired with unregistration in onDestroy.
+ * Reload events that arrive while the screen is in the background are collapsed into a single
+ * reload in onResume, and replies to requests that a newer request has superseded are dropped.
  */
 package com.raldania.commander.module.issue.activity;
 
@@ -43,6 +45,21 @@
      * are built.
      */
     protected IssueAndUpkeepFilter filter = new IssueAndUpkeepFilter();
+    /**
+     * Increased for every list request; a reply is only applied while its number is still the
+     * latest, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True between onResume and onPause. Reload events that arrive outside this window are not
+     * sent to the network at once but remembered in refreshPending.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when at least one reload was asked for while in the background; several such requests
+     * collapse into one reload in onResume.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
     }
 
     protected void getNetData() {
+        // Each call gets its own number; callbacks of an older call that finish later are dropped.
+        final int requestId = beginRequest();
         IssueIndex.getApi().getIssueList(
                 IssueIndex.getParams().getIssueListParams(filter), new SimpleNetCallback<ListIssue>() {
 
@@ -99,6 +118,10 @@
 
                     @Override
                     public void onSuccess(ListIssue listIssue) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request is under way; it calls loadFinish itself.
+                            return;
+                        }
                         // The result replaces the previous list rather than being appended to it.
                         allIssues = listIssue.getData();
                         formatAllData();
@@ -106,6 +129,10 @@
 
                     @Override
                     public void onError(ApiInfo error) {
+                        if (!isLatestRequest(requestId)) {
+                            // The failure belongs to a superseded request and is not reported.
+                            return;
+                        }
                         binding.issueList.loadFinish(null);
                         showToast(error.getMessage());
                     }
@@ -122,23 +149,70 @@
     }
 
     /**
+     * Starts a new list request and returns its number. Subclasses that load the list in their own
+     * getNetData can use this together with isLatestRequest to drop outdated replies as well.
+     */
+    protected int beginRequest() {
+        // A load that is starting covers any reload that was still pending.
+        refreshPending = false;
+        return ++requestSeq;
+    }
+
+    /**
+     * Tells whether the request with this number is still the most recent one.
+     */
+    protected boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Reloads the list now when the screen is in the foreground; otherwise remembers that a reload
+     * is due and leaves it to onResume.
+     */
+    protected void requestRefresh() {
+        if (inForeground) {
+            getNetData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * EventBus picks the handler by parameter type, so these two same-named methods receive
      * FreshMessage and Upkeep posts separately. Both run on the main thread because they lead to
-     * view updates.
+     * view updates. They go through requestRefresh, so while the screen is in the background the
+     * reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(FreshMessage msg) {
         // Only a message whose value is 11 triggers a reload; all other values are ignored.
         if (11 == msg.getMessage())
-            getNetData();
+            requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(Upkeep upkeep) {
-        // Any non-null Upkeep event reloads the list.
+        // Any non-null Upkeep event reloads the list, at once or when the screen returns.
         if (upkeep != null) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Events that arrived in the background are answered with one reload now.
+        if (refreshPending) {
+            refreshPending = false;
             getNetData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
